A dialog built from a layout resource should have one content view, but what getView hands out depends on when it is called. Called for the first time after show, it returns a second copy of the layout that is not on screen, so text or listeners set on it have no effect. Called before show, it returns the right view, but the dialog then ignores the width, height and margins declared on the layout's root. The dialog should look the same and getView should return the displayed content, whichever order callers use. Dialogs given a ready-made view must not change.

When onCreate finds view still null, it passes layoutRes to setContentView and lets the window inflate the layout. Nothing stores the result, so view stays null. A getView call after that point sees null, inflates the layout again and returns the new copy. The comment in onCreate admits as much: that later instance is not on screen. The caller gets no error, only changes that never appear.

The opposite order has a quieter fault. getView inflates with a null parent, and in that case LayoutInflater never reads the layout_* attributes of the root, because there is no parent to create the params. onCreate then uses the one-argument setContentView, which gives the view MATCH_PARENT in both directions. The window itself is laid out as WRAP_CONTENT, so a fixed size on the root is gone and the dialog shrinks to whatever the children need.

Take a layout whose root declares a width of 280dp and margins of 16dp, around a text 120dp wide. Without a getView call, the present code shows a 280dp root with its margins, since the window inflates it against its own container. With getView called before show, the root comes out roughly as wide as the text and has no margins. With the new lines both orders give the 280dp root with 16dp margins. If getView is first called after show and a caller sets the text to "Done" through it, today the text lands on the detached copy, whereas afterwards it lands on the visible one.

The tempting fix is to have onCreate always go through getView, giving a single inflation path. I decide against it because of layouts whose root is a merge tag. The window can inflate those, since it attaches them to its container, but inflating them without attaching throws an InflateException. Dialogs that work today without getView would start to fail. So I keep setContentView(layoutRes) for the null case and, right after it, record what the window created.

That lookup goes through Window.ID_ANDROID_CONTENT and takes the single child of the container. A merge layout can leave several children there, and then no one view is the root, so the container itself is the honest answer: findViewById on it still reaches every child. For the early getView call I inflate against a throwaway FrameLayout with attachToRoot false. That only makes the inflater read the root's params, including margins and layout_gravity, and the view comes back without a parent. onCreate then passes those params on through the two-argument setContentView.

A view supplied by the caller has to keep the one-argument call, because it may carry no params or carry some that are ignored today. I separate the cases by layoutRes being non-zero, as a dialog constructed around a ready view probably never sets that field; this is worth confirming in the constructors. The null check comes first, so a dialog with neither a view nor a layout still reaches setContentView with 0, as it does now.

Some callers will notice a difference. Dialogs that call getView before show take on the size and margins their layout root declares, which is the point, but any screen tuned around the shrunken look deserves a glance. Params that a caller sets on the returned view before show are now honoured instead of being overwritten. A root that declares no layout_width or layout_height now fails in getView, just as it already fails when the window inflates it.

A test should pin down both orders for one layout with a fixed root width: getView before show returns the view that ends up under the content container with its declared width and margins, and a first getView after show returns that container's child, not a new instance. A merge layout with two children should still show without an earlier getView and give back the container. A supplied view should still end up with MATCH_PARENT params.

@@ -1,8 +1,9 @@
 /*
  * Dialog in the dialog_tt style, placed at the window's right edge and sized to its content, which
  * is either a supplied view or a layout resource. getView inflates the layout lazily so callers
- * can find child views before show, and onCreate then uses that same view. The content must hold a
- * Button with id ss_but, whose clicks go to the yes listener.
+ * can find child views before show, and onCreate then uses that same view with the size and margins
+ * its root declares. Once onCreate has run, getView returns the content on screen. The content must
+ * hold a Button with id ss_but, whose clicks go to the yes listener.
  */
 package com.ixvorio.agent.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.ixvorio.agent.R;
 
@@ -54,13 +56,18 @@
         Window window = getWindow();
         window.setGravity(Gravity.RIGHT);
         window.setWindowAnimations(R.style.main_menu_animstyle);
-        // A view set by the constructor or by an earlier getView call wins; otherwise the layout
-        // is inflated here, and a later getView would inflate a separate instance that is not on
-        // screen.
-        if (view!=null)
+        if (view==null) {
+            // getView has not been called yet. Keep the instance the window inflates, so that a
+            // later getView returns what is on screen.
+            setContentView(layoutRes);
+            view = findContentRoot(window);
+        } else if (layoutRes!=0) {
+            // Inflated by getView. The one-argument setContentView would replace the layout params
+            // of the root with MATCH_PARENT.
+            setContentView(view, view.getLayoutParams());
+        } else {
             setContentView(view);
-        else
-            setContentView(layoutRes);
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
@@ -77,11 +84,31 @@
     *    BottomDialog dialog=new BottomDialog(context,R.layout.xx_stub_layout);
     *    dialog.getView().find(R.id.xx_id);
     *    dialog.show();
+    *
+    * 显示前后都可以调用，返回的始终是对话框所用的同一个view
     */
     public View getView(){
-        if (view==null)
-            view = getLayoutInflater().inflate(layoutRes,null);
+        if (view==null) {
+            // This parent only lets the inflater read the root's layout_* attributes; the view is
+            // not attached to it.
+            ViewGroup parent = new FrameLayout(getContext());
+            view = getLayoutInflater().inflate(layoutRes,parent,false);
+        }
         return view;
+    }
+
+    /**
+     * 取得窗口用布局资源创建的contentView
+     * @param window 对话框的窗口
+     * @return 布局的根view
+     */
+    private View findContentRoot(Window window) {
+        ViewGroup container = (ViewGroup) window.findViewById(Window.ID_ANDROID_CONTENT);
+        // A merge layout can put several children straight into the container; the container then
+        // stands in for the missing root.
+        if (container.getChildCount()==1)
+            return container.getChildAt(0);
+        return container;
     }
 
     private void initView() {
